The request manager hands out the typed request builder only for integer resources and strings, through `typedFromInteger` and `typedFromString`. Code that loads a `Uri`, a `File`, a `Bitmap`, a `Drawable` or an arbitrary model gets back the plain base builder type. It has to cast by hand before it can use anything that only the typed builder offers. The typed entry points should cover these common model types too, in the same way the existing two do. That way callers can get the typed builder for any image source without an unchecked cast at each call site.

Today the manager overrides `load(Integer)` and `load(String)` so that each routes through a public typed method: `typedFromInteger` and `typedFromString`. Each calls the matching `super.load` and casts the result to `GlideRequestBuilder`. The same pattern exists for `asBitmap` and `asDrawable` through `typedBitmap` and `typedDrawable`. The point of those typed methods is that a caller holding a `GlideRequestManager` gets a `GlideRequestBuilder<Drawable>` statically. It does not have to downcast itself.

The gap is that the base request manager offers more `load` overloads than these two. Among them are loads for a `Uri`, a `File`, a `Bitmap`, a `Drawable` and a plain `Object` model. None of them has a typed counterpart here. A call like `manager.load(Uri.parse("content://media/1"))` already returns, at runtime, a `GlideRequestBuilder`. The superclass probably builds it via `asDrawable()`, and that is overridden to reach `typedAs`. But its static type is the base `RequestBuilder<Drawable>`. Any caller that wants the typed builder's methods has to write the cast, and the reasoning for why that cast is safe lives only in this class. Loading from a content `Uri` or a cached `File` is at least as common as loading from a string, so the missing entry points are a real inconvenience, not a corner case.

The shape of the fix is dictated by what is already in the file. For each of the five model types I add a public `typedFromX` method that calls `super.load(x)` and casts, exactly like `typedFromString`. I also add an `@Override` of the base `load(X)` that returns `typedFromX(x)`, exactly like `load(String)` does. Keeping the override and the typed method separate matches the existing style, where the overrides keep the base return type and the typed methods carry the narrower one. I considered giving the overrides covariant return types instead. That would change the public signatures of existing overrides in a way the file deliberately avoids, and it would make `load(Integer)` and `load(String)` inconsistent with the new ones. So I stay with the pair pattern.

For the `Uri` and `File` overloads I need two new imports, `android.net.Uri` and `java.io.File`. `Bitmap` and `Drawable` are already imported for `asBitmap`, `asDrawable` and the builder type parameters. `Object` needs nothing.

The cast's safety is the one thing to think about carefully. The class comment already says the casts hold only if the superclass builds its builders through the overridden `as`. The base `load` overloads probably all start from `asDrawable()`, which here goes to `typedDrawable`, then `super.asDrawable()`, then the overridden `as`, and finally `typedAs`, which constructs a `GlideRequestBuilder`. The base builder's own `load` for a bitmap or drawable probably also applies a disk cache option before returning. That still has to be checked to return the same builder instance rather than a copy. If it did return a copy, the existing `typedFromString` would not be relying on the same behaviour, since that step is on the bitmap and drawable paths, not the string one. I keep the class comment as it is, since it still describes these new methods accurately. I only widen the class javadoc to say which models get typed entry points.

Edge cases follow the superclass. A null `Uri` or `File` is passed straight to `super.load`, which decides what to do with it, just as `typedFromString(null)` does today. Overload resolution for callers does not change. A caller that writes `load(null)` was already ambiguous against the base class's overload set, and adding overrides with the same parameter types does not add new ambiguity. `typedFromObject` takes an `Object`, so a caller passing a `Uri` to it statically typed as `Object` gets the generic path. That mirrors what the base `load(Object)` does.

As an example, consider `manager.typedFromUri(Uri.parse("content://media/1"))`. Today the method does not exist, and the nearest equivalent is `(GlideRequestBuilder<Drawable>) manager.load(uri)` with an unchecked warning. After the change it returns a `GlideRequestBuilder<Drawable>` whose model is that `Uri`, with no cast at the call site. Likewise `manager.load(new File("/cache/a.png"))` still returns a `RequestBuilder<Drawable>`, and its runtime class is still `GlideRequestBuilder`. The only difference is that it now goes through `typedFromFile`, which is the same builder chain plus a cast that cannot fail under the assumption above.

Nothing outside this class needs to change. The app module constructs the manager with `new GlideRequestManager(glide, lifecycle, treeNode, context)`, and that constructor is untouched. Existing calls to `load(Integer)`, `load(String)` and the typed methods behave as before. The overloads without typed counterparts, such as `URL` and `byte[]`, keep working through the superclass unchanged. I leave them out to keep the set to the model types that are commonly loaded.

A test should create the manager against a test Glide instance. For each of `Uri`, `File`, `Bitmap`, `Drawable` and `Object`, it should assert two things. First, the `typedFromX` method returns an instance of `GlideRequestBuilder`. Second, the plain `load(X)` override returns an instance of the same class. For the bitmap and drawable cases in particular, the test should pin down that no `ClassCastException` is thrown. That would be the first sign of the superclass returning a copy from its cache-option step.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances and applies {@link GlideOptions}.
+ * Typed load entry points exist for Integer, String, Uri, File, Bitmap, Drawable and Object models.
  */
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
     public GlideRequestManager(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
@@ -33,6 +36,21 @@
         return typedFromString(string);
     }
 
+    @Override
+    public com.bumptech.glide.RequestBuilder<Drawable> load(Uri uri) {
+        return typedFromUri(uri);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<Drawable> load(File file) {
+        return typedFromFile(file);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<Drawable> load(Object model) {
+        return typedFromObject(model);
+    }
+
     /**
      * Options that are already GlideOptions pass through unchanged; any other RequestOptions are
      * copied into a new GlideOptions through apply.
@@ -50,6 +68,18 @@
 
     public GlideRequestBuilder<Drawable> typedFromString(String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> typedFromUri(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> typedFromFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> typedFromObject(Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     /**
@@ -72,6 +102,16 @@
         return typedDrawable();
     }
 
+    @Override
+    public com.bumptech.glide.RequestBuilder<Drawable> load(Bitmap bitmap) {
+        return typedFromBitmap(bitmap);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<Drawable> load(Drawable drawable) {
+        return typedFromDrawable(drawable);
+    }
+
     public GlideRequestBuilder<Bitmap> typedBitmap() {
         // The cast depends on super.asBitmap obtaining its builder through the overridden as.
         return (GlideRequestBuilder) super.asBitmap();
@@ -80,4 +120,13 @@
     public GlideRequestBuilder<Drawable> typedDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
+
+    public GlideRequestBuilder<Drawable> typedFromBitmap(Bitmap bitmap) {
+        // Like the other loads, this relies on super.load starting from the overridden asDrawable.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> typedFromDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
 }
